The recommended-builds screen can only be used with the mouse. A player who opens it from the keyboard has no way to step through the builds or apply one. When the list is longer than the panel, they must scroll with the wheel and then click. The arrow keys should move a visible selection up and down the list, scrolling just enough to keep the chosen row in view. Enter, including the keypad Enter, should apply the selected build exactly as a click does. Escape should keep its current behaviour.

Today the screen reacts to three kinds of input. `mouseClicked` handles the bottom button and the rows. `mouseScrolled` moves the list half a row per notch. `onClose` returns to the skill overview. There is no `keyPressed` override, so every key except Escape falls through to `Screen` and does nothing useful. The only row highlight is the mouse hover, so there is no notion of a current row that the keyboard could act on.

I will add a `selected` index that starts at -1, meaning nothing is selected, and a `keyPressed` override. Down moves to `Math.min(n - 1, selected + 1)`, so the first press from -1 lands on row 0. Up moves to `Math.max(0, selected - 1)`, so it also lands on row 0 from -1 and stops at the top. Enter or keypad Enter applies the selected row only when `selected >= 0`. Every other key, Escape included, still goes to `super.keyPressed`, so closing works as it does now. The file has no key-code constants available, so I define the four GLFW codes it needs as private constants: 265 for Up, 264 for Down, 257 for Enter and 335 for keypad Enter. This avoids pulling in a new dependency for four numbers.

Applying a row currently happens inline in `mouseClicked`. The code sends `"recommend"` with the row index, switches to `SkillOverviewGui` and plays the click sound. I move those three calls into one private `apply(int i)` that both paths use. That way the click and the Enter key cannot drift apart, and the row index sent to the server keeps exactly the same meaning as before.

The recommendation list is read from `ClientState` every time and can change while the screen is open. That means `selected` can point past the end of the list. I clamp it at the start of `keyPressed` with `if (selected >= n) selected = n - 1;`. With an empty list this resets it to -1, so Enter does nothing and the arrow branch is skipped by its `n > 0` guard. In `render`, a stale index simply matches no row and draws nothing, so no clamp is needed there.

Keeping the selection visible needs its own step, because the list can scroll. A row's offset from the list top is `selected * (rowH() + 4)`, which is the same spacing `render` and `mouseClicked` use. If that offset is above `scroll`, I set `scroll` to it. If the row's bottom edge, offset plus `rowH()`, is past `scroll + listH()`, I scroll so the bottom edge sits at the bottom of the list. Otherwise nothing moves. The result is clamped to 0..`maxScroll()` in the same way as the wheel handler. I prefer this over centring the row, because it matches how the wheel moves the list and avoids jumps while stepping.

Here is an example with a 9px font. `rowH()` is 41 and rows are 45 apart. If `listH()` is 462 and there are 15 builds, `maxScroll()` is 15·45 − 462 = 213. Pressing Down eleven times from scroll 0 selects index 10, whose offset is 450. Its bottom edge at 491 exceeds 0 + 462, so scroll becomes 29 and the row's bottom lines up with the list bottom. Pressing Up back to index 0 gives offset 0, which is below 29, so scroll returns to 0. Today the same key presses leave scroll at 0 and select nothing.

For drawing, I compute `active = hover || i == selected` and use it for both the row background and the accent bar. A keyboard-selected row therefore looks the same as a hovered one, and I don't need to invent new colours. The hover calculation itself, including the check that the pointer is inside the list area, stays as it is. Mouse behaviour is unchanged: clicking a row still applies it immediately.

A test should check several things. Down from the initial state selects row 0. Up and Down stop at 0 and at n − 1. Enter with no selection, or with an empty list, sends nothing. Enter on row k sends exactly what a click on row k sends. Selecting a row below the visible area produces the scroll value worked out above. Shrinking the list below the selected index must not cause an out-of-range send.

@@ -12,6 +12,12 @@
 public final class RecommendGui extends Screen {
     private static final String[] SHORT = {"回避", "ガード", "P1", "P2", "P3", "ID", "移動"};
     private int scroll;
+    /** Row chosen with the arrow keys, or -1 when nothing is selected. */
+    private int selected = -1;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public RecommendGui() { super(Component.literal("Recommended Skills")); }
     @Override public boolean isPauseScreen() { return false; }
@@ -71,8 +77,10 @@
             // doesn't highlight when the mouse is outside it.
             boolean hover = GuiDraw.in(mx, my, left + 24, y, pw - 48, rowH())
                     && GuiDraw.in(mx, my, left + 24, lt, pw - 48, lh);
-            g.fill(left + 24, y, left + pw - 24, y + rowH(), hover ? 0xFF293746 : 0xFF1A222C);
-            g.fill(left + 24, y, left + 27, y + rowH(), hover ? 0xFF83AACA : 0xFF2C3947);
+            // A keyboard-selected row is drawn like a hovered one.
+            boolean active = hover || i == selected;
+            g.fill(left + 24, y, left + pw - 24, y + rowH(), active ? 0xFF293746 : 0xFF1A222C);
+            g.fill(left + 24, y, left + 27, y + rowH(), active ? 0xFF83AACA : 0xFF2C3947);
             g.drawString(font, font.plainSubstrByWidth(rec.name(), textW), left + 36, y + 4, 0xFFFFFFFF);
             StringBuilder sb = new StringBuilder();
             // Stops at whichever is shorter, labels or ids, so a short or long id list never
@@ -120,10 +128,7 @@
             for (int i = 0; i < recs().size(); i++) {
                 int y = listTop() + i * (rowH() + 4) - scroll;
                 if (GuiDraw.in(mx, my, left + 24, y, pw - 48, rowH())) {
-                    // クリックされた行の番号をサーバへ送る
-                    GuiDraw.send("recommend", "", i);
-                    minecraft.setScreen(new SkillOverviewGui());
-                    GuiDraw.click();
+                    apply(i);
                     return true;
                 }
             }
@@ -142,5 +147,37 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int n = recs().size();
+        // The list can shrink while the screen is open.
+        if (selected >= n) selected = n - 1;
+        if (n > 0 && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            selected = keyCode == KEY_DOWN ? Math.min(n - 1, selected + 1) : Math.max(0, selected - 1);
+            revealSelected();
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected >= 0) {
+            apply(selected);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Scrolls just enough to bring the selected row fully into the list area. */
+    private void revealSelected() {
+        int rowTop = selected * (rowH() + 4);
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + rowH() > scroll + listH()) scroll = rowTop + rowH() - listH();
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    private void apply(int i) {
+        // 選択された行の番号をサーバへ送る
+        GuiDraw.send("recommend", "", i);
+        minecraft.setScreen(new SkillOverviewGui());
+        GuiDraw.click();
+    }
+
+    @Override
     public void onClose() { minecraft.setScreen(new SkillOverviewGui()); }
 }
